Reading user properties is all or nothing: getUserProperties takes only a boolean and returns every property that has a value. A caller interested in two or three of them still gets the full map and has to pick through it. Let callers of MeasurementValueProvider say which property names they want and get back just those, while the existing call keeps returning what it does today.

getUserProperties(boolean z) asks dataStore for a list of zzpy items, allocates an ArrayMap as large as that list, then calls zza() on each item and stores every non-null result under the item's zza field. The only input is the boolean, which goes straight to dataStore, so a caller has no way to name the properties it cares about. Whoever wants one value pays for reading all of them and has to filter the map afterwards.

The natural place for the choice is inside that loop, before zza() is called on an item, because an unwanted item can then be passed over without its value being read. Filtering the finished map would be shorter, but it would only move the caller's clean-up here and still read everything. I don't want a second copy of the loop either, since the rules on null values and repeated keys would then live in two places. So both public forms go through one private helper, with a null set of names meaning no restriction. The new form is an overload on this class alone; offering it through MeasurementValueSource would mean changing that type too, which I leave out.

Take a list holding (a, 1), (b, null) and (c, x). Today getUserProperties gives {a=1, c=x}, and it still does, because the null set skips nothing and the capacity is still the list size, 3. Asking for a and b gives {a=1}: c is passed over, and b is requested but has no value, so it is dropped by the same null check as before. Asking for c and d gives {c=x}, as d matches nothing. A missing name and a name with a null value therefore look the same to the caller, which fits how null values are already treated.

I copy the requested names into a HashSet. That makes each lookup cheap if a caller passes a long list, removes duplicate names, and tolerates a null key in contains, which some immutable collections reject with an exception. It also lets the map be sized to the smaller of the two counts: the result can't hold more keys than there are distinct names. An empty collection yields an empty map, though the list is still fetched; a shortcut for that case doesn't seem worth a branch. A null collection fails in the HashSet constructor with a NullPointerException, which is better than silently meaning "everything". Matching is exact and case-sensitive, assuming the zza field is a string, as it probably is.

Tests should pin down the three-item example for both forms, the empty collection, and a name that matches nothing. Two more are worth having: a key that occurs twice in the list must keep its last non-null value when requested, and zza() must not be called on an item whose name was not asked for. The comment on the loop has to mention the names and the new sizing, since it currently says the map is always sized to the whole list.

@@ -20,8 +20,11 @@
 import com.google.android.gms.measurement.internal.zzkf;
 import com.google.android.gms.measurement.internal.zzpy;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementValueProvider extends MeasurementValueSource {
     /**
@@ -123,13 +126,32 @@
 
     @Override // analytics2.MeasurementValueSource
     public final Map getUserProperties(boolean z) {
+        return collectUserProperties(z, null);
+    }
+
+    /**
+     * Like {@link #getUserProperties(boolean)}, but returns only the properties whose key is in
+     * names. A requested name that is unknown or has a null value is absent from the result, and
+     * an empty collection gives an empty map.
+     */
+    public final Map getUserProperties(boolean z, @NonNull Collection<String> names) {
+        // The copy drops duplicates and, unlike some collections, accepts contains(null).
+        return collectUserProperties(z, new HashSet<>(names));
+    }
+
+    private Map collectUserProperties(boolean z, Set<String> names) {
         // Turns the returned list into a map keyed by each item's zza field. For example, entries
         // (a, 1), (b, null) and (c, x) give {a=1, c=x}, because items whose zza() value is null
-        // are dropped. The map is sized to the whole list, and a repeated key keeps the value of
-        // its last occurrence.
+        // are dropped. A null names set keeps every key; otherwise items with other keys are
+        // skipped before their value is read, so names {a, b} give {a=1}. The map is sized to the
+        // most entries it can hold, and a repeated key keeps the value of its last occurrence.
         List<zzpy> zza = this.dataStore.zza(z);
-        ArrayMap arrayMap = new ArrayMap(zza.size());
+        int capacity = names == null ? zza.size() : Math.min(zza.size(), names.size());
+        ArrayMap arrayMap = new ArrayMap(capacity);
         for (zzpy zzpyVar : zza) {
+            if (names != null && !names.contains(zzpyVar.zza)) {
+                continue;
+            }
             Object zza2 = zzpyVar.zza();
             if (zza2 != null) {
                 arrayMap.put(zzpyVar.zza, zza2);
